printTimedTip, printTimedNotice, printTimedWarning, printTimedInfo and printTimedLine choose what to print by comparing the clock with a start time, but each one takes that start time itself immediately before comparing. The result therefore only says whether the clock moved during the call, never how it stands against a moment the caller cares about. Callers should be able to have any of these five measured against a start time they recorded earlier, or one that still lies ahead. Calling them the way it is done today must keep working exactly as now.

Each of the five printTimed methods opens by storing System.currentTimeMillis() in startMs and then immediately tests the clock against it, first for being earlier than startMs and then for being equal to it. The comparison itself is sound. The trouble is where startMs comes from: it is a local taken one statement before the first test, so the interval being judged is only the time needed to get from one line to the next.

That makes the choice of branch nearly meaningless to a caller. Most calls should land on the equality test because both readings fall in the same millisecond. The earlier-than test can only hold if the system clock is set back between two adjacent statements, and getting past both tests takes a millisecond tick at just the right moment. Someone who noted a time, did some work and now wants the matching line has no way to hand that time over.

Taking concrete values, suppose a caller noted 5000 and the clock now reads 8000. Calling printTimedTip() today sets startMs to 8000, the first test asks whether 8000 is less than 8000, which is false, and the second finds them equal, so the same-millisecond line is printed. The caller's 5000 plays no part. With the start time passed in, 8000 < 5000 is false and 8000 == 5000 is false, so control goes past both tests to the case for a clock that has moved on, which is the right answer.

The opposite direction becomes useful as well. With a start time of 9000 and the clock at 8000, the first test holds and the first line is printed. In the present form that branch is practically unreachable, whereas with a supplied value it works as a simple not-yet signal for a moment in the future. I state this in the comment on the printTimedWarning variant, since a warning is where a deadline seems most natural.

The smallest way to get there is to let the existing comparison belong to a variant of each method that receives startMs as a parameter, and to have the parameterless method pass System.currentTimeMillis() to it. The name startMs carries over, so the tests below it need no rewording, and each method keeps its own printed lines. Java evaluates the argument before entering the called method, so the order of clock readings is the same as now: one for the start, then one per test reached.

I considered a field holding the start time, set once and consulted by all five. That would turn stateless methods into ones whose outcome depends on an earlier call, and two users of one instance could disturb each other. I also considered a single shared method containing the comparison, but it would have to receive the three texts from each caller and would move code that works. A parameter on each method is more repetitive, yet it leaves every method self-contained.

For the parameter type I choose long over Date. The comparison is already in epoch milliseconds, a primitive needs no decision about null, and a caller with a Date only has to call getTime() on it. The comment on the printTimedTip variant shows this with createNow().getTime(). No range check is needed: zero and negative values are simply times long past, and the ordinary comparison handles them, which the printTimedLine comment states.

Each test still reads the clock separately, and I keep it that way. If startMs is 5000 and the first reading is 5000 but the second is 5001, neither test holds and the moved-on case applies, which is a fair answer. The odd sequence is 5000 followed by 4999, where a clock stepping back between the tests also ends up past both. That already happens today, and changing it would alter the results of the existing calls, so it does not belong here.

The comment above printTimedTip says it uses the same comparison as printElapsed with no flag check first. That stays true, because the comparison is reached by delegation and nothing is tested before it. I leave printElapsed alone: going by that comment it has a check of its own in front, and whether that check should also guard a variant with a supplied time is a separate question.

A test should capture System.out and use values that do not depend on timing. A start time of 0 must always go past both tests, and Long.MAX_VALUE must always take the first branch. Equality cannot be pinned reliably against the real clock, so I would not assert it. Whether the branches can be told apart by their output depends on the decoded texts, which still has to be checked; failing that, the test can at least assert that each call, with or without an argument, prints once and returns normally.

@@ -123,7 +123,16 @@
      * Uses the same clock comparison as printElapsed, with no flag check first.
      */
     public void printTimedTip() {
-        long startMs = System.currentTimeMillis();
+        printTimedTip(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printTimedTip(), but measured from a startMs the caller supplies, in epoch
+     * milliseconds such as createNow().getTime() taken earlier. A startMs ahead of the clock
+     * prints the first line, the current millisecond the middle line and any earlier time the
+     * last line. For example, startMs 5000 with the clock at 8000 prints the last line.
+     */
+    public void printTimedTip(long startMs) {
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMs) {
@@ -146,7 +155,15 @@
 
 
     public void printTimedNotice() {
-        long startMs = System.currentTimeMillis();
+        printTimedNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printTimedNotice(), but measured from the caller's startMs in epoch milliseconds;
+     * the line is chosen as described for printTimedTip(long). startMs is only compared, never
+     * stored, so each call stands on its own and the same value can be passed again later.
+     */
+    public void printTimedNotice(long startMs) {
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMs) {
@@ -169,7 +186,16 @@
     }
 
     public void printTimedWarning() {
-        long startMs = System.currentTimeMillis();
+        printTimedWarning(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printTimedWarning(), but measured from the caller's startMs in epoch milliseconds;
+     * the line is chosen as described for printTimedTip(long). A startMs in the future works as
+     * a deadline: the first line is printed until the clock reaches it. For example, startMs
+     * 9000 with the clock at 8000 prints the first line.
+     */
+    public void printTimedWarning(long startMs) {
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMs) {
@@ -209,7 +235,15 @@
     }
 
     public void printTimedInfo() {
-        long startMs = System.currentTimeMillis();
+        printTimedInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printTimedInfo(), but measured from the caller's startMs in epoch milliseconds;
+     * the line is chosen as described for printTimedTip(long). startMs must come from the wall
+     * clock, not from System.nanoTime(), whose values have a different origin and unit.
+     */
+    public void printTimedInfo(long startMs) {
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMs) {
@@ -248,7 +282,15 @@
 
 
     public void printTimedLine() {
-        long startMs = System.currentTimeMillis();
+        printTimedLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printTimedLine(), but measured from the caller's startMs in epoch milliseconds;
+     * the line is chosen as described for printTimedTip(long). The value is not range checked:
+     * zero and negative values count as times long past and print the last line.
+     */
+    public void printTimedLine(long startMs) {
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMs) {
